The order detail bean carries two parallel groups of fields, one for when an order is received (note, user name, time) and one for when it is finished (note, time). Nothing in the bean says which group belongs to which status, so every screen showing an order has to repeat the same branching over raw status strings to pick a note and a time. The bean should answer "what is the note, time and handler for the stage this order is in" itself, so that mapping lives in one place. The existing getters and the JSON mapping must stay as they are.

The bean is a plain Gson target: InfoBean holds flat string fields and a getter for each. Among them are receivenote, receiveusername and receivetime, which the field comment calls one group, and finishnote with finishtime, which it calls another. The same comment also says plainly that nothing here ties either group to status. So the bean leaves the caller to know that status "2" means the receive group applies and status "3" means the finish group applies.

The program does rely on that knowledge. The detail page compares getStatus() to "1", "2", "3" and "4". In the "2" branch it fills the note from getReceivenote, the handler from getReceiveusername and the time from getReceivetime. In the "3" branch it fills the same note and time views from getFinishnote and getFinishtime. Both branches do the same job, choosing note and time for the current stage, and differ only in which field pair they read. Any other view of an order has to repeat that choice, and the status codes appear as bare strings wherever it happens.

I want the mapping from status to stage written once, inside the type that owns both the status and the two groups. I keep the fields and getters exactly as they are. Gson fills the bean from JSON by field name, so nesting the groups into sub-objects would change the expected JSON shape, and that is not acceptable. The detail page also calls every existing getter, so none of them can go or change.

Instead I add two constants for the status values that select a group, one for received and one for finished. Gson skips static fields by default, so they do not affect deserialisation. I also add three read-only methods: one for the stage's note, one for its time and one for its user name. A single private helper takes the value to return when received and the value to return when finished, and it holds the only comparison against status. Each public method is then a one-line call that passes its field pair. That keeps the branching in one spot rather than copying an if/else into three methods.

The helper compares with the constant as receiver, STATUS_RECEIVED.equals(status), so a null status does not throw. It just falls through to null. That is gentler than the caller's status.equals("1"), which would throw on a missing status. Since these are new methods, no current caller changes behaviour because of it. Status values other than the two mapped ones, such as "1" or "4", also give null from all three methods. In those states neither group describes the order, so there is nothing to show.

The user name needs a decision. Only the receive group has one, so the finished side passes null to the helper. This matches the existing detail page, which sets the handler only in the "2" branch. The method's doc comment says so, so nobody expects a finishing user name that the data never carries.

Here are three concrete cases. With status "2", receivenote "ok" and finishnote null, the stage note is "ok" and the stage time is whatever receivetime holds. With status "3" and finishtime "2020-01-01 10:00", the stage time is "2020-01-01 10:00" and the stage user name is null, even if receiveusername happens to be set from an earlier step. With status "1", all three return null, while the flat getters still return each field as it arrived, the same as today.

Two comments become false and need fixing. The field comment inside InfoBean says nothing ties either group to status, which stops being true. I rewrite it to say the stage getters pick a group by status and the plain getters still return raw values. The header comment says only getters exist. That is still true, but it should mention that InfoBean now offers stage getters that choose by status, so a reader of the header knows the mapping exists. The remark that info and goodlist may be null stays, because nothing here changes it. GoodlistBean is unaffected.

No protocol or stored format moves. The JSON field names are the same private fields, and the new members are either static or methods, which Gson does not consider. The detail page compiles and behaves exactly as before, and it can switch to the stage getters later to drop its duplicated branches.

A unit test should build InfoBean through Gson from small JSON strings and check several things. With status "2", the stage methods return the receive fields. With "3", they return the finish fields, and the user name is null. For "1", "4" and a missing status, all three return null without throwing. In every case the original getters still return the raw field values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as two parts under DataBean. info carries the address, owner contact, orderno,
  * status, a receive group with its note, user name and time, and a finish group with its note and
- * time. goodlist holds name, property, num and pic for each tool. Only getters exist, and both
- * info and goodlist may be null, so check each before showing it.
+ * time. goodlist holds name, property, num and pic for each tool. Only getters exist; InfoBean
+ * also offers stage getters that pick the receive or finish group by status. Both info and
+ * goodlist may be null, so check each before showing it.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -36,10 +37,16 @@
             private String owner_mobile;
             private String orderno;
             private String status;
+
+            /** Status value of an order that has been received; selects the receive group. */
+            public static final String STATUS_RECEIVED = "2";
+            /** Status value of an order that has been finished; selects the finish group. */
+            public static final String STATUS_FINISHED = "3";
+
             /**
              * receivenote, receiveusername and receivetime form one group, and finishnote with
-             * finishtime form another. Either group may be null when unset, and nothing here ties
-             * either of them to status.
+             * finishtime form another. Either group may be null when unset. The stage getters
+             * below pick one group by status; the plain getters return each field as it arrived.
              */
             private String receivenote;
             private String receiveusername;
@@ -86,6 +93,39 @@
             public String getFinishtime() {
                 return finishtime;
             }
+
+            /**
+             * Note of the stage that status points at: receivenote while the order is received,
+             * finishnote once it is finished, and null for any other status.
+             */
+            public String getStageNote() {
+                return pickByStage(receivenote, finishnote);
+            }
+
+            /**
+             * Time of the stage that status points at, chosen the same way as getStageNote.
+             */
+            public String getStageTime() {
+                return pickByStage(receivetime, finishtime);
+            }
+
+            /**
+             * User who received the order. Only the receive group carries a user name, so this
+             * is null once the order is finished and for any other status.
+             */
+            public String getStageUsername() {
+                return pickByStage(receiveusername, null);
+            }
+
+            private String pickByStage(String whenReceived, String whenFinished) {
+                if (STATUS_RECEIVED.equals(status)) {
+                    return whenReceived;
+                }
+                if (STATUS_FINISHED.equals(status)) {
+                    return whenFinished;
+                }
+                return null;
+            }
         }
 
         /**
